Asking one group's security entry for its row form gives back null. Any list, table or export that turns objects of this kind into rows, probably through the shared toVector contract, gets nothing to show for these entries, or fails when it reads the null. Every other part of the entry (the ids, the group name and the role label) is easy to get, so the missing row is a gap in this class's own job. The row should carry the index id, the group id, the group name and the role label in a fixed, documented order. The stream format must stay as it is.

The class holds one group's access level on one index. It has an index id, a group id, a role code capped at EDITABLE by setRole, and a group name. It already knows how to show itself in several ways. toString gives the group name, and getName turns the role code into one of the three labels "hide", "readonly" and "editable". writeExternal and readExternal move the four fields in a fixed order. The one view that does nothing is toVector, whose body is just `return null;`.

toVector has the raw `Vector` return type and no `@Override` mark. It is very likely the implementation of an abstract method on ArchObject. The name suggests that shared code turns archive objects into rows for table models or list views. That contract probably expects a real Vector. Under the present lines, any such caller gets null for every IndexGroupSecurityInfo. It then shows an empty row, skips the entry, or throws a NullPointerException when it calls size or get on the result. None of these is what a caller asking for "this object as a vector" would expect. The index descriptor keeps a `Vector<IndexGroupSecurityInfo>` of these entries, so there is probably a place where that collection is laid out as a grid. That is the point where the null would surface.

The cause is plain: the method was stubbed and never filled in. Nothing else in the class depends on it returning null, and no comment says null means "not supported". I am treating this as a bug in the existing method, not as a new feature.

For the contents I follow the order the class already commits to. The header comment fixes the stream order as index id, group id, name, role, and writeExternal uses exactly that sequence. Using the same order for the row means one mental model of the field layout, and anyone reading both methods sees they match. For the last column I use the label from getName instead of the raw integer. A row is for display or export, and the labels are the class's own text for the role. Someone who needs the code can still call getRole on the object.

I considered putting both the role code and the label into the row. That makes the row wider than the four fields it describes and breaks the match with the stream order. I also considered reusing toString for a name column only. That throws away the ids, and a caller building a grid needs the ids to tell rows apart, since equals itself keys on index id and group id. A four-entry row in the stream order is the least surprising choice.

Callers should not hard-code column numbers, so I add public int constants for the four positions and a count of columns, next to the existing role constants. The count also sizes the Vector when it is created, so the backing array is not grown as the row fills. These constants are new names and touch nothing that exists. The constructor calls in the two database managers are unaffected, and so is the generic Vector field in the index class.

The values in the row are boxed: `Long.valueOf(indexId)` and `Integer.valueOf(groupId)`, then the group name as stored, then `getName()`. I keep the raw `Vector` return type and a raw local Vector. Changing the signature to a generic type could clash with the ArchObject declaration. The file already uses raw Vector here, and `java.util.Vector` is already imported, so no import is needed.

Now some examples with values. Take an entry built as `new IndexGroupSecurityInfo(7L, 3, "editors", 1)`. Today toVector returns null. Afterwards it returns a Vector of size 4 holding Long 7, Integer 3, "editors" and "readonly". Take an entry built with role 5. setRole stores 2, so getName gives "editable". Today the row is again null. Afterwards it is Long id, Integer group, the name, and "editable". The default constructor gives 0, 0, "" and EDITABLE, so its row is 0L, 0, "" and "editable".

There are a few edge cases. A group name of null can reach the object through the constructor or through readExternal reading a null object. The row then holds null in the name column, which Vector accepts. I do not replace it with an empty string, because that would hide what is really stored. Negative role codes are kept as given by setRole, and getName maps them to "editable". The row shows that same label because it goes through getName. The row therefore never disagrees with the label the class reports elsewhere. I leave that mapping alone: it is documented behaviour of getName and outside this task.

The stream methods stay exactly as they are. writeExternal and readExternal still move index id, group id, name and role in that order, so saved data and anything reading it off the wire are untouched. Equality, toString and the setters are not involved either. The only change a caller notices is that toVector now returns a populated four-element Vector instead of null, plus the new position constants it may choose to use.

The header comment describes the class's views and the stream order. I extend it with one sentence saying that toVector gives the same four fields as a row, with the role as its label, so the contract is written where a reader looks first. toVector gets its own short Javadoc naming the order and pointing at the position constants. The constants carry a one-line comment saying what they index.

A test should build an entry with known values, such as 7L, 3, "editors" and 1, and check four things. The row's size equals the column count. `row.get(COL_INDEX_ID)` equals `Long.valueOf(7)`. The group id and name sit at their positions. `row.get(COL_ROLE)` equals "readonly". A second case with role 5 should give "editable" in the role column. A third with a null group name should give a row of size 4 with null at the name position. A round trip through writeExternal and readExternal, followed by toVector, should give a row equal to the one from the original object. That confirms the row and the stream agree on order and content.

@@ -3,7 +3,8 @@
  * label from getName and the group's name as its display text. Both constructors and readExternal
  * set fields through the setters, so the cap in setRole applies whether the object is built
  * directly or read back from a stream. writeExternal and readExternal must keep the same field
- * order: index id, group id, name, role.
+ * order: index id, group id, name, role. toVector gives the same four fields in the same order as
+ * one row, with the role shown as its label from getName.
  */
 package com.zendano.incommon;
 
@@ -21,6 +22,13 @@
   public static final String INVISIBLE_STR = "hide";
   public static final String READ_ONLY_STR = "readonly";
   public static final String EDITABLE_STR  = "editable";
+
+  /** Positions of the fields in the row built by toVector. */
+  public static final int COL_INDEX_ID   = 0;
+  public static final int COL_GROUP_ID   = 1;
+  public static final int COL_GROUP_NAME = 2;
+  public static final int COL_ROLE       = 3;
+  public static final int COLUMN_COUNT   = 4;
 
   private long indexId;
   private int groupId;
@@ -64,8 +72,17 @@
     setRole(in.readInt());
   }
 
+  /**
+   * Gives the entry as one row: index id, group id, group name and the role label from getName,
+   * at the COL_ positions. The order follows the stream fields. A null group name stays null.
+   */
   public Vector toVector() {
-    return null;
+    Vector row = new Vector(COLUMN_COUNT);
+    row.add(Long.valueOf(indexId));
+    row.add(Integer.valueOf(groupId));
+    row.add(groupName);
+    row.add(getName());
+    return row;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
